When an older save file whose top level is a bare array of quest books is loaded, it is silently overwritten in the new format. The original is gone, so if the conversion loses or mangles anything there is no way back. Before rewriting, the storage should keep an untouched copy of the old file beside it. If that copy cannot be made, the original must not be overwritten.

Today `load` handles the legacy format in one step. When the text starts with a bracket, it parses the text as a list of `QuestBook`, wraps the list in a fresh `CraftCompanionSaveData` and calls `save(migratedData)`. That call runs `Files.writeString` over the same `storagePath`. From then on the array-shaped file no longer exists. The conversion is one-way and leaves no trace, and it runs as soon as any caller loads. Both `CraftCompanion` and `QuestManager` call `load` during normal operation, so the user never gets a chance to keep the old file first.

The fix I want is a sibling copy of the original, taken right before the rewrite. I name it by appending `.legacy.bak` to the storage file's name, using `storagePath.resolveSibling(storagePath.getFileName() + ".legacy.bak")`, so it lands in the same directory that `save` already creates. I use `Files.copy` on the file itself rather than writing out the `json` string I already hold. A byte copy keeps the file exactly as it was, including any encoding quirks. I put the copy after the parse succeeds and before `save`. If Gson rejects the array, nothing is rewritten anyway, so no copy is needed. I also considered doing the backup inside `save`, but that would copy on every write. Only this migration path destroys data in a format the code will never write again.

Ordering gives me the failure behaviour I want. `Files.copy` throws `IOException`, and the surrounding try already turns that into the existing "Failed to load Craft Companion data" `RuntimeException`. If the copy fails, `save(migratedData)` never runs and the legacy file stays intact. The exception type and message callers already see are unchanged. I pass `StandardCopyOption.REPLACE_EXISTING`. If a stale backup is left over from some earlier migration, the file currently being converted is the one worth keeping, and without the option the copy would throw `FileAlreadyExistsException` and block the load. The only new import is `StandardCopyOption`. The inline comment on the bracket branch and the class header both describe the rewrite, so both get updated to mention the backup.

As an example, take a storage file named `quests.json` that contains `[{...one book...}]`. Today, loading it returns save data holding that one book, and `quests.json` is overwritten with the pretty-printed object form. The array text is lost. With the change, the return value and the new `quests.json` are the same, and `quests.json.legacy.bak` appears next to it holding the original array text byte for byte. For an object-format file, or a missing or empty one, the code takes a different path and no backup is ever created.

A test should write an array-format file to a temporary directory and call `load`. It should assert that the backup's contents equal the original text and that the main file now begins with a brace. A second `load` should take the object path, return the same books and leave the backup as it was. A further case should make the backup target impossible to write and check that `load` throws while the main file still holds the original array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the save data as pretty-printed JSON at one fixed path, using Gson in both
  * directions. load tolerates a missing or empty file, and also a format whose top level is a bare
- * array of quest books, which it rewrites on disk as it reads. I/O failures surface as unchecked
+ * array of quest books, which it rewrites on disk as it reads after copying the original file to a
+ * sibling whose name ends in .legacy.bak. I/O failures surface as unchecked
  * RuntimeExceptions, so callers need no try blocks and a failed write propagates out of whichever
  * mutation triggered it.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,9 @@
                 return new CraftCompanionSaveData();
             }
 
-            // A leading bracket marks the array-only format; it is rewritten at once as full save
-            // data, so later loads take the object path.
+            // A leading bracket marks the array-only format; the original file is copied aside and
+            // then rewritten at once as full save data, so later loads take the object path. If the
+            // copy fails, nothing is rewritten.
             if (json.startsWith("[")) {
                 Type legacyQuestBooksType = new TypeToken<ArrayList<QuestBook>>() {}.getType();
                 List<QuestBook> legacyQuestBooks = gson.fromJson(json, legacyQuestBooksType);
@@ -66,6 +69,9 @@
                 if (legacyQuestBooks != null) {
                     migratedData.setQuestBooks(legacyQuestBooks);
                 }
+
+                Path backupPath = storagePath.resolveSibling(storagePath.getFileName() + ".legacy.bak");
+                Files.copy(storagePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
 
                 save(migratedData);
 
